Each of the five on/off rows in the camera settings panel is written out in full. Its layout, its click wiring, a small listener that only passes row taps to the switch, and the save-and-report step are all near copies of its neighbours. A new toggle means repeating all of it, and one missed line gives a misaligned switch or a row that ignores taps. Please make what the toggle rows share exist only once, so that each row states just what is particular to it. The panel must look, store, log and report exactly as it does today.

The panel has five rows that carry a switch: grid, mirror, geo tag, auto save and silent shutter. Each is built by the same six statements. One calls createMenuLayout with an icon name and a label, one creates a SettingSwitch that starts off, three cast its layout params to set the right margin and two alignment rules, and one adds the switch to the row. Only the icon name, the label and the two fields differ between the copies.

The repetition does not stop at layout. Further down, each row and each switch gets its own setOnClickListener call, ten in all besides the one for the interval row. Behind the five row calls sit five private listeners whose whole body hands the tap to the matching switch listener. The switch listeners in turn all finish with syncToggleOns, a null check on listener and a valueControlChanged call that differs only in its key.

So a single toggle is spread over four distant parts of the class, and nothing ties those parts together. If someone adds a sixth toggle and forgets the row's setOnClickListener, the code compiles and the switch itself works, but a tap on the label does nothing. If they copy a block and miss one variable name, the margin lands on the wrong switch. The compiler catches neither mistake, which is the real cost here, more than the length.

I want two private helpers. The first, createSwitchRow, takes the icon name, the label name, the switch and the switch's listener, and returns a finished row: laid out, with the switch attached and both click targets wired. The second, storeTogglesAndNotify, takes a key, calls syncToggleOns and then tells the listener if there is one. With these, a row in initCameraLayout comes down to creating its switch and making one call.

I considered going further and describing the toggles in a table, with a loop that builds them and one generic listener. The code argues against it. The switches and their click listeners are public fields, so they have to stay as named members, and a table would only sit beside them. The handlers also differ in ways that matter: auto save logs an extra On or Off value read after the flip, and geo tag may have to wait for a permission answer. Forcing those into one generic handler would need special cases that read worse than separate listeners.

I also considered replacing the forwarding listeners with performClick on the switch. It is shorter, but it is not the same thing, because performClick brings the platform's own click effects, such as the sound and the accessibility event, for a second view. Today the row calls onClick on the switch's listener directly and passes the switch as the view. The helper keeps precisely that call, so one tap on a row still runs the handler once.

Take a tap on the grid row while gridSwitch.on is false. At present gridButtonClickListener calls gridSwitchClickListener.onClick(gridSwitch), which calls setSelected(true), logs the Grid event, calls syncToggleOns and reports Key.GRID if a listener is set. With the helper, the row's listener calls toggleListener.onClick(toggle), where the two are gridSwitchClickListener and gridSwitch. The handler makes the same setSelected(true) call, logs the same event, and storeTogglesAndNotify stores first and reports GRID second.

The layout works out the same too. Suppose menuSubViewSpacingRight is 24. Each switch now gets margins of 0, 0, 24, 0 through its own getLayoutParams cast, plus ALIGN_PARENT_RIGHT and CENTER_VERTICAL. In the helper I do the cast once, keep the params in a local and apply the same margins and rules before addView. The cast still relies on SettingSwitch already carrying RelativeLayout params, so the comment that says so moves along with it.

Initialisation order needs a thought, since the helper receives the listeners as arguments while the views are being built. The switch listeners are instance fields with initialisers, and those run before the constructor body continues past super. The present wiring already reads them in this same method, so they are set by the time I pass them. The switch now comes into being just before its row instead of just after, which should not matter, as neither construction uses the other.

One subtle difference deserves a mention. The present row listeners read the switch field and the switch listener field at the moment of the tap, whereas the helper captures both when the row is built. Those fields are public and not final, so code that assigned a new listener to one of them would no longer affect row taps. Even today such an assignment would leave the switch with its old listener, so it is unlikely anyone does it, but a quick search before merging is still worthwhile.

The geo tag handler keeps its shape. Its Runnable is the shared end of the granted path and the permission callback, and I leave it in place with a body that makes the one common call with Key.GEO_TAG. Storing and reporting therefore still happen after a denial as well as after a grant, and the decision about flipping the switch is not touched. That part has its own rules and does not belong in a tidy-up.

The interval row stays outside the helper. It holds a SettingIntervalControl, not a switch, and its own listener calls nextIntervalTime and syncIntervalTime without going through the toggle path. I leave its setOnClickListener call where the rows are assembled and say in a comment why it stands alone. Making createSwitchRow general enough to take any widget would blur its purpose for the sake of one caller.

For callers nothing should move. SettingLayout sets itself as the listener, adds contentLayout to its own view and calls release, and a row test fetches rows by child index and reads the on fields of the public switches. The row fields keep their names and are still assigned in the same method, and the calls that fix the order of the rows on screen stay as they are, so indexes remain valid. Both helpers are private, so nothing new becomes visible outside the class.

A test should pin the wiring, since that is what moves. For grid, mirror, auto save and silent shutter, it should tap the row once and check that the matching switch flips once, that a fresh control reads the new state back, and that the listener gets exactly one call with the right key. Doing the same through the switch itself covers the other click target. For geo tag I would check both permission answers, and one tap with no listener set guards the null check now that it lives in a single spot.

@@ -172,58 +172,25 @@
         intervalButton.addView(intervalControl);
 
 
-        gridButton = createMenuLayout(context, "setting_grid", JBResource.getString("grid"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
-        // Every switch starts off here; its stored state is applied later by initToggleOns. The
-        // casts below need SettingSwitch to already carry RelativeLayout.LayoutParams, otherwise
-        // they throw ClassCastException.
+        // Every switch starts off here; its stored state is applied later by initToggleOns.
         gridSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        gridButton.addView(gridSwitch);
+        gridButton = createSwitchRow(context, "setting_grid", "grid", gridSwitch, gridSwitchClickListener);
 
         // The row is labelled mirror mode, but its switch is stored under the FRONT_REVERSE key.
-        saveAsPreviewButton = createMenuLayout(context, "setting_mirror", JBResource.getString("mirror_mode"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
         saveAsPreviewSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        saveAsPreviewButton.addView(saveAsPreviewSwitch);
-
-        geoTagButton = createMenuLayout(context, "setting_geo", JBResource.getString("geo_tag"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
+        saveAsPreviewButton = createSwitchRow(context, "setting_mirror", "mirror_mode", saveAsPreviewSwitch, saveAsPreviewSwitchClickListener);
+
         geoTagSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        geoTagButton.addView(geoTagSwitch);
-
-        saveAutoButton = createMenuLayout(context, "setting_autosave", JBResource.getString("auto_save"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
+        geoTagButton = createSwitchRow(context, "setting_geo", "geo_tag", geoTagSwitch, geoTagSwitchClickListener);
+
         saveAutoSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        saveAutoButton.addView(saveAutoSwitch);
-
-        silentModeButton = createMenuLayout(context, "setting_silent", JBResource.getString("silent_shutter"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
+        saveAutoButton = createSwitchRow(context, "setting_autosave", "auto_save", saveAutoSwitch, saveAutoSwitchClickListener);
+
         silentModeSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        silentModeButton.addView(silentModeSwitch);
-
-        // Both a row and its switch get listeners; each row listener forwards to its switch's
-        // listener, so a tap anywhere on the row runs the same toggle logic exactly once.
+        silentModeButton = createSwitchRow(context, "setting_silent", "silent_shutter", silentModeSwitch, silentModeSwitchClickListener);
+
+        // The interval row has no switch, so createSwitchRow does not wire it.
         intervalButton.setOnClickListener(intervalButtonClickListener);
-        gridButton.setOnClickListener(gridButtonClickListener);
-        saveAsPreviewButton.setOnClickListener(saveAsPreviewButtonClickListener);
-        geoTagButton.setOnClickListener(geoTagButtonClickListener);
-        saveAutoButton.setOnClickListener(saveAutoButtonClickListener);
-        silentModeButton.setOnClickListener(silentModeButtonClickListener);
-        gridSwitch.setOnClickListener(gridSwitchClickListener);
-        saveAsPreviewSwitch.setOnClickListener(saveAsPreviewSwitchClickListener);
-        geoTagSwitch.setOnClickListener(geoTagSwitchClickListener);
-        saveAutoSwitch.setOnClickListener(saveAutoSwitchClickListener);
-        silentModeSwitch.setOnClickListener(silentModeSwitchClickListener);
 
         // The order of these addView calls sets the order in which the rows appear under the
         // title.
@@ -245,6 +212,34 @@
         return contentLayout;
     }
 
+    /**
+     * Builds one toggle row: icon and label from the named resources, the switch at the right
+     * edge, and the click wiring for both the row and the switch.
+     */
+    private RelativeLayout createSwitchRow(Context context, String iconName, String labelName,
+                                           final SettingSwitch toggle, final View.OnClickListener toggleListener) {
+        RelativeLayout row = createMenuLayout(context, iconName, JBResource.getString(labelName), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
+
+        // The cast needs SettingSwitch to already carry RelativeLayout.LayoutParams, otherwise it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams toggleParams = (RelativeLayout.LayoutParams) toggle.getLayoutParams();
+        toggleParams.setMargins(0, 0, menuSubViewSpacingRight, 0);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(toggle);
+
+        // The row forwards to the switch's listener and passes the switch as the view, so a tap
+        // anywhere on the row runs the same toggle logic exactly once.
+        toggle.setOnClickListener(toggleListener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(toggle);
+            }
+        });
+        return row;
+    }
+
 
     /**
      * The interval is stored as a float and cast to int, so 3.0f becomes 3. When a key is absent,
@@ -359,42 +354,16 @@
         }
     };
 
-    private View.OnClickListener gridButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Passes the switch as the view, so the switch listener runs its usual path. The other
-            // row listeners below forward the same way.
-            gridSwitchClickListener.onClick(gridSwitch);
-        }
-    };
-
-    private View.OnClickListener saveAsPreviewButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            saveAsPreviewSwitchClickListener.onClick(saveAsPreviewSwitch);
-        }
-    };
-
-    private View.OnClickListener geoTagButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            geoTagSwitchClickListener.onClick(geoTagSwitch);
-        }
-    };
-
-    private View.OnClickListener saveAutoButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            saveAutoSwitchClickListener.onClick(saveAutoSwitch);
-        }
-    };
-
-    private View.OnClickListener silentModeButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            silentModeSwitchClickListener.onClick(silentModeSwitch);
-        }
-    };
+    /**
+     * The common end of every toggle change: stores all toggles, then reports the changed key.
+     */
+    private void storeTogglesAndNotify(JBGLCaptureStoreManager.Key key) {
+        syncToggleOns();
+
+        // Checked for null because release clears the listener and it may never have been set.
+        if (listener != null)
+            listener.valueControlChanged(this, key);
+    }
 
     // Setting Switch Listener
     public View.OnClickListener gridSwitchClickListener = new View.OnClickListener() {
@@ -406,11 +375,7 @@
 
             JBCLog.logEvent("Settings", JBCLog.getParams("All", "Grid"));
 
-            syncToggleOns();
-
-            // Checked for null because release clears the listener and it may never have been set.
-            if (listener != null)
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.GRID);
+            storeTogglesAndNotify(JBGLCaptureStoreManager.Key.GRID);
         }
     };
 
@@ -424,10 +389,7 @@
 
             JBCLog.logEvent("Settings", JBCLog.getParams("All", "MirrorMode"));
 
-            syncToggleOns();
-
-            if (listener != null)
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.FRONT_REVERSE);
+            storeTogglesAndNotify(JBGLCaptureStoreManager.Key.FRONT_REVERSE);
         }
     };
 
@@ -440,10 +402,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    syncToggleOns();
-
-                    if (listener != null)
-                        listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.GEO_TAG);
+                    storeTogglesAndNotify(JBGLCaptureStoreManager.Key.GEO_TAG);
                 }
             };
 
@@ -496,10 +455,7 @@
             else
                 JBCLog.logEvent("Settings", JBCLog.getParams("All", "AutoSave", "AutoSave", "Off"));
 
-            syncToggleOns();
-
-            if (listener != null)
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.SAVE_AUTO);
+            storeTogglesAndNotify(JBGLCaptureStoreManager.Key.SAVE_AUTO);
         }
     };
 
@@ -512,10 +468,7 @@
 
             JBCLog.logEvent("Settings", JBCLog.getParams("All", "SilentShutter"));
 
-            syncToggleOns();
-
-            if (listener != null)
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.SILENT_MODE);
+            storeTogglesAndNotify(JBGLCaptureStoreManager.Key.SILENT_MODE);
         }
     };
 }
